The helper that drives the app in tests says several things twice. Putting the phone on the gateway's Wi-Fi spells out the full network record once for mobile data and once for Wi-Fi. Opening an activity and starting a service each carry their own copy of the class lookup and its error handling. Reading a screen asks for the latest toast twice, and it decides between text, hint and password mask in tangled conditions that test the same emptiness twice. Each rule should be stated once, so that a later correction cannot miss a copy. Callers must notice no difference.

The Wi-Fi setup builds two network records. Each spells out the connection type twice, a subtype of 0, an availability flag, a detailed state and a plain state. Between the two records only two facts really vary: which type it is, and whether it is connected. The availability flag, the detailed state and the plain state all follow from the second fact, yet they are written by hand each time, so nothing stops them from contradicting each other after a careless change.

A small private method, setNetwork, that takes the connectivity manager, the type and one boolean removes that risk. For TYPE_MOBILE and false it gives DISCONNECTED, subtype 0, not available, DISCONNECTED, exactly the record of today. For TYPE_WIFI and true it gives CONNECTED, 0, available, CONNECTED, again the same record. Mobile is still set before Wi-Fi, so if the shadow cares about the order of the calls it sees no difference. The DHCP part that follows stays where it is, as it has no twin.

The second repetition is the step from an intent to a class. Both open and startService take the component's class name, load it, narrow it with asSubclass and turn a ClassNotFoundException into an IllegalStateException. The only difference in that step is the base type, Activity in one and Service in the other. What comes after it is really different: one builds, sets up and returns an activity, while the other creates a service and starts it with flags 0 and start id 1.

So I share the lookup only and leave the two Robolectric calls in their own methods. A generic componentClass that takes the intent and the base class fits, because asSubclass already returns Class<? extends T> for whatever base it gets. I keep the result in a local variable with an explicit wildcard type before passing it to buildActivity or buildService. Nesting the calls would save one line each, but it would lean on inference through a wildcard for no gain in clarity.

The failures of that step have to stay as they are. An intent that names a class missing from the class path still ends in an IllegalStateException with the ClassNotFoundException as its cause. An intent without a component still fails with a NullPointerException, since getComponent() is dereferenced just as before. A class of the wrong kind still gives the ClassCastException from asSubclass. The try block shrinks to the lookup, which is where Class.forName declares the checked exception, so the Robolectric calls no longer sit inside a handler that was not meant for them.

The third place is the reading of a text view. The present code first picks the text or the hint depending on whether the text is empty, then asks again whether the text is non-empty before it masks a password, and then checks the outcome for null and emptiness. The two emptiness tests express one decision. A reader has to work through both to see that a password field with nothing typed shows its hint in clear, which is the intended behaviour and easy to break by accident.

I move that decision into shownText, which treats the empty case first. If the view has no text, the answer is its hint, or an empty string when there is no hint. Otherwise it is the six asterisks for a view with a PasswordTransformationMethod, and the text itself for any other. The collector then only asks whether there is anything to add. Returning an empty string for nothing, instead of null, lets it get by with a single check.

Some values show that the results agree. A password field holding "abc123" gives "******" under the present conditions and under the new ones. The same field when empty, with the hint "Password", gives "Password" both ways, because the mask applies only to typed text. An empty view without a hint adds nothing today, as the text is null; afterwards shownText gives "" and the collector skips it. A view holding a single space still adds that space, since I test for emptiness and not for blankness.

The toast is a smaller case of the same thing: its text is fetched once for the null test and again for the output line. One local variable makes it plain that the value tested is the value reported. The "[toast] " prefix stays, as does its place after the dialog's texts. Tests look for exact strings in this list, for instance an error message on the camera screen, so neither the wording nor the order of the entries may move.

All the new methods are private, and the public signatures stay the same, so no test needs adapting and no import is needed. The tests that open activities, start the service and compare screen texts probably exercise most of these paths already. If I were to pin one thing down separately, it would be the password field in its two states, hint when empty and mask when filled, because that is the rule whose shape changes most here.

@@ -47,12 +47,17 @@
         onGatewayWifi(BaseApplication.getInstance());
     }
 
+    /** Sets the state of one network type: connected and available, or neither. */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+            connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+            connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     private static void onGatewayWifi(Context app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007f;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
@@ -66,9 +71,14 @@
 
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity open(Intent intent) {
+        Class<? extends Activity> cls = componentClass(intent, Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The class of the component that the intent names, which must be of the given kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -83,12 +93,8 @@
     /** Runs the service that the app last asked to start, as Android does: created, then started with its intent. */
     public static void startService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        try {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> cls = componentClass(intent, Service.class);
+        Robolectric.buildService(cls, intent).create().startCommand(0, 1);
     }
 
     /** Runs the app until it starts an activity and returns its intent, or null after the time. */
@@ -136,10 +142,19 @@
             out.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), out);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.add("[toast] " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.add("[toast] " + toast);
         }
         return out;
+    }
+
+    /** The text that a text view shows: its hint while it is empty (or "" without one), else its text, masked in a password field. */
+    private static String shownText(TextView tv) {
+        if (tv.getText().length() == 0) {
+            return tv.getHint() == null ? "" : tv.getHint().toString();
+        }
+        return tv.getTransformationMethod() instanceof PasswordTransformationMethod ? "******" : tv.getText().toString();
     }
 
     private static void collect(View view, List<String> out) {
@@ -147,13 +162,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (tv.getText().length() > 0 && tv.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                text = "******";
-            }
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
